Status and rank requests to the activity server each run on their own thread, so their replies can arrive in any order. When the game asks for the same thing twice in quick succession, such as refreshing the rank and then reporting a prop count, an older reply that arrives late overwrites the newer value. An older failure can also raise a network error even though a newer request is still on its way. For these refresh-style requests, only the answer to the most recent request of each kind should reach the game. Action replies like code redemption, awards, exchange and feedback must still all be delivered.

Today `send` starts a fresh thread for every call, fetches the reply, logs it and hands it to `answer`, which routes it to the matching IAPJni setter. Any exception in the fetch or the parse ends in `IAPJni.networkError1()`. Nothing ties a reply to the moment its request was sent, so the last reply to land wins, not the last request made. The comment in `send` already admits that replies can come back in any order. For the four activity status calls and for the rank, that ordering is the problem, because each reply replaces the previous state rather than adding to it.

The rank case shows it most clearly. `getRank` and `setPropCnt` both end in `setDJRank`. Suppose `getRank` goes out first and `setPropCnt(5)` right after. The server answers the second with "12" and the first arrives later with "15". Under the present lines the game sees `setDJRank(12)` and then `setDJRank(15)`, ending on a rank that predates the prop update. With sequence tracking the first request carries sequence 1 and the second carries sequence 2. When "15" arrives, the counter already reads 2, so that reply is logged as stale and dropped, and the game keeps 12. If the replies come back in request order, "15" still arrives after the counter reads 2, so it is dropped as stale and only 12 gets through.

My plan is a per-kind `AtomicInteger` held in a `ConcurrentHashMap`, keyed by call name. `send` increments it and captures the value before starting the thread, and the thread delivers only if the counter still equals its captured value. Each status call forms its own kind. `setPropCnt` maps onto the `getRank` key because both feed the same setter. `getCode`, `getAward`, `exchange` and `Feedback` get no counter and pass straight through, because each of their replies is the result of a separate action. Two redeemed codes or two feedback submissions must both produce their callbacks and the Feedback hint.

I thought about having `answer` compare something like a timestamp, or about serialising all requests onto a single thread. A single thread would change the latency of unrelated calls and would still not make a slow old reply harmless. Timestamps would need the server's help, and the protocol must stay as it is. A local counter needs nothing from the server, leaves the URLs and query strings untouched, and confines the change to this class.

There is a race to close. A thread could pass the check, and before its setter call a newer reply could arrive and be applied. The old value would then land last. To prevent that, the check and the call to `answer` run together inside `synchronized (counter)`. The increment in `send` is not under the lock, but that does no harm. A newer request's reply can only be applied after it takes the same lock, so it always follows any older reply that has already passed the check. The lock only covers the setter calls of one kind, and the Feedback path never takes it.

Failures follow the same rule. If the fetch throws, or `answer` throws while parsing, and a newer request of the same kind has been sent since, the error is logged and `networkError1` is skipped, because the newer request will report its own outcome. A failure of the latest request, or of any untracked call, still raises `networkError1` as it does now. A parse error such as an "ok" reply to `getRank` also still counts as a network error when it belongs to the latest request.

Two comments become false and need fixing. The header says every failure ends in `networkError1`, and the javadoc on `answer` says bad replies are always reported by `send`. Both get a qualification for superseded requests, and the comment in `send` gains a line about the sequence numbers. The new imports are `ConcurrentHashMap` and `AtomicInteger`. `computeIfAbsent` with a lambda is fine, since the file already relies on the `Charset` overload of `URLEncoder.encode`. Public method names and signatures stay the same, so `IAPJni` creating a `ZPActivity` and calling `Feedback` is unaffected.

A test should pin down several cases. Two `getRank` requests whose replies come back in reverse order produce one `setDJRank`, carrying the newer value. `getRank` followed by `setPropCnt` behaves the same way. An older failure after a newer request was sent raises no network error. Two `getCode` or `Feedback` calls always produce two callbacks, whatever the order of their replies.

@@ -2,7 +2,8 @@
  * Sends each activity request as a GET on its own thread to URL + call + ".php". The query always
  * carries the URL-encoded IMSI plus any extra parameters. The trimmed reply goes to the matching
  * IAPJni setter. Any failure, in the network or in parsing the reply, ends in IAPJni.networkError1
- * instead.
+ * instead. A status or rank reply, or its failure, is dropped once a newer request of the same
+ * kind has been sent, so an older answer never overwrites a newer one.
  */
 package org.cocos2dx.cpp;
 
@@ -10,10 +11,14 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 活动：转盘、排名、兑换码、反馈
 public class ZPActivity {
 	private static final String URL = "http://api.example:9448/allAct/";
+	// Latest sequence number sent for each kind of status or rank request.
+	private static final ConcurrentHashMap<String, AtomicInteger> LATEST = new ConcurrentHashMap<>();
 
 	public void getZPActivityStatus() {
 		send("getZPActivityStatus", "");
@@ -66,7 +71,10 @@
 
 	private void send(final String call, final String query) {
 		// Each request gets its own thread, so replies can come back in any order, and the IAPJni
-		// setters run off the main thread.
+		// setters run off the main thread. Status and rank requests carry a sequence number so that
+		// only the reply to the latest one of each kind is delivered.
+		final AtomicInteger counter = counterFor(call);
+		final int seq = counter == null ? 0 : counter.incrementAndGet();
 		new Thread() {
 			@Override
 			public void run() {
@@ -74,8 +82,22 @@
 					String ret = IAPJni.getHttp().get(URL + call + ".php?imsi="
 							+ enc(IAPUtil.getIMSI()) + query).trim();
 					Log.i("ysj", call + "=" + ret);
-					answer(call, ret);
+					if (counter == null) {
+						answer(call, ret);
+					} else {
+						synchronized (counter) {
+							if (counter.get() != seq) {
+								Log.i("ysj", call + "-stale");
+								return;
+							}
+							answer(call, ret);
+						}
+					}
 				} catch (Exception e) {
+					if (counter != null && counter.get() != seq) {
+						Log.i("ysj", call + "-stale-err:" + e);
+						return;
+					}
 					Log.i("ysj", call + "-err:" + e);
 					IAPJni.networkError1();
 				}
@@ -83,11 +105,30 @@
 		}.start();
 	}
 
+	// Each status call is its own kind; setPropCnt shares getRank's kind because both end in
+	// setDJRank. Other calls get null and are never dropped, since each of their replies counts.
+	private static AtomicInteger counterFor(String call) {
+		switch (call) {
+		case "getZPActivityStatus":
+		case "getZDActivityStatus":
+		case "getSJActivityStatus":
+		case "getDJActivityStatus":
+			break;
+		case "getRank":
+		case "setPropCnt":
+			call = "getRank";
+			break;
+		default:
+			return null;
+		}
+		return LATEST.computeIfAbsent(call, k -> new AtomicInteger());
+	}
+
 	/**
 	 * The four status calls forward the text unchanged. getCode expects two comma-separated
 	 * integers, such as "3,1", which becomes sendDuihuanPackage(3,1). The others expect one
 	 * integer. A reply like "ok", or a getCode reply with one field, throws and is reported by
-	 * send as a network error.
+	 * send as a network error, unless a newer status or rank request of the same kind was sent.
 	 */
 	private static void answer(String call, String ret) {
 		switch (call) {
